The loading indicator on the package description screen does not follow the work behind it. When a request fails, nothing takes the indicator down before the error is shown. When two requests overlap, the first to complete hides it while the other is still running. Failures of the description request also go unlogged, unlike those of the other two. The indicator should stay until the last running request ends, whether by success or failure, and requests that are disposed must not hold it up. All three requests should behave alike, and failures of each should be logged.

The presenter has three requests: check-package, confirm-packages and package-description. Each builds the same chain by hand. It subscribes on an io thread, observes on the main thread, shows either the loading indicator or the no-connection message in doOnSubscribe, and then passes three callbacks to subscribe. Only the response callback differs in a way that belongs to the request. The rest is repeated, and the indicator is wrong in the same two ways in every copy.

The first fault is on the failure path. In all three chains hideLoading() is called only from the Action that runs on completion. A reactive stream ends with either onComplete or onError, never both, so a failed request calls showError and never hideLoading(). The indicator disappears only if the activity's showError happens to dismiss it, which would have to be checked there. The presenter put the indicator up, so it should take it down.

The second fault appears when requests overlap. Each completion calls hideLoading() unconditionally and knows nothing of the other requests. Check-package probably starts as soon as the screen is set up, and the description request is probably made at about the same time, so an overlap is an ordinary case. Whichever stream completes first removes the indicator while the other call is still waiting.

The copies have also drifted apart. The error handlers of check-package and confirm-packages pass t.message.toString() to Crashlytics.log, but the one for the description only shows the generic text. I see no reason for that difference, and it means that a failing description call leaves no trace.

I could patch each chain separately, but the indicator now depends on state shared by all three requests, and three copies of that bookkeeping would soon drift as the logging did. So I put the chain into one private generic function, executeRequest, which takes the Flowable and the Consumer for its response. Flowable is the right parameter type, because doOnSubscribe is already given a Consumer of Subscription, and that is the Flowable form. The response consumers stay as they are, inside the method that owns them.

For the bookkeeping, a plain counter is the obvious first idea, but it is fragile here. When a response consumer throws, RxJava's lambda subscriber first cancels the upstream and then calls the error consumer. A counter decremented both on cancel and on error would count that request down twice. This can really happen: the description response ends in showToast(model?.resDesc!!), which throws if the server sends no description.

Instead I keep a set with one token per request. The token is a fresh Any(), so it is equal only to itself, and removing it a second time does nothing. doOnSubscribe adds it, and finishRequest removes it and calls hideLoading() only when the set is empty. The double signal from a throwing consumer is then harmless: cancel removes the token, and the error callback finds it gone, sees whether the set is empty and hides the indicator if it is.

Disposal needs its own step. A disposed stream delivers neither completion nor error, so without a hook its token would stay in the set and hold the indicator up for every later request on the same presenter. doOnCancel removes the token. It deliberately makes no view call, because disposal probably happens while the screen is being torn down and viewActivity may be detached by then. Today's chains do not hide the indicator on disposal either, so that part does not change. doFinally would also cover disposal, but on a normal failure it runs after the error consumer, so the hiding would come after showError.

That order matters. On failure I log first, then finish the request, then show the error. If the activity uses one widget for both loading and errors, hiding after showError could wipe out the message the user needs to read. Hiding first is safe whether the widgets are shared or separate. If another request is still running, the error is shown and the indicator stays until that request ends.

Take an overlap in which check-package and the description are both in flight and check-package completes first. Under the present lines its completion Action calls hideLoading() at once, and the indicator is gone while the description is still loading. Under the new lines the set goes from two tokens to one, and nothing is hidden. When the description completes, the set becomes empty and hideLoading() is called once.

Now take a lone description request that fails with an exception whose message is "timeout". At present the handler calls showError with the text of R.string.text_something_wrong, logs nothing and never calls hideLoading(). With the new lines "timeout" goes to Crashlytics.log, the token is removed, hideLoading() is called because the set is empty, and then showError is called with the same text. Confirm-packages and check-package gain only the hideLoading() call, since they log already.

The offline case stays as it is on purpose. The stored isNetworkAvailable flag still only chooses between showLoading and showNoConnectionError, and the request is sent either way. Refusing to send would be tempting, but the flag is not refreshed after subscribe(), so a screen opened offline would stay dead after the connection returned. The null check also keeps its place: dataModel!! is evaluated before executeRequest is entered, so a null body still throws before any stream exists.

The set is not synchronised. Completion and error arrive on the main thread through observeOn, while doOnSubscribe runs on the thread that starts the request and doOnCancel on the thread that disposes it. Both are probably the main thread for a presenter driven by its fragment, so a concurrent collection would add nothing. The presenter's public methods and its constructor keep their signatures, so the generated factory that builds it and the module that provides it are unaffected.

Tests should use a mocked data manager returning processors the test controls, with the schedulers replaced by trampolines. They should pin that one failing request calls hideLoading before showError, that two overlapping requests call hideLoading only after the second ends, in either order, and that clearing the composite disposable calls no view method while a later request still hides the indicator. One more should send a description response with a null resDesc and a failing code, and expect one hideLoading followed by the generic error.

@@ -4,8 +4,9 @@
  * action. subscribe() must run first, because it stores the Context and the network flag that
  * every request's callbacks read. After storing them it sets up the toolbar and starts the
  * check-package request. Each request runs on an io thread, delivers its results on the main
- * thread and is added to the CompositeDisposable from BasePresenter. When the stream completes,
- * the loading indicator is hidden.
+ * thread and is added to the CompositeDisposable from BasePresenter. All three go through
+ * executeRequest(), which also keeps track of the requests still running: the loading indicator is
+ * hidden when the last of them completes or fails.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -27,6 +28,7 @@
 
 import com.crashlytics.android.Crashlytics
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -61,6 +63,12 @@
      */
     private var isNetworkAvailable: Boolean = false
     /**
+     * One token for each request that has started and has not yet completed, failed or been
+     * disposed. A set is used because a request may report its end twice, and removing a token
+     * again does nothing.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /**
      * Set only in subscribe(); a request callback that reads resources before then throws
      * UninitializedPropertyAccessException.
      */
@@ -80,23 +88,8 @@
      * level spinner, and any other code shows the generic error text.
      */
     override fun requestCheckPackageApi() {
-        // subscribeOn moves the call to an io thread and observeOn brings callbacks back to the
-        // main thread, where view methods are called; the disposable joins the shared
-        // CompositeDisposable.
-        compositeDisposable.add(dataManager.apiRequestCheckPackage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(object : Consumer<Subscription> {
-                override fun accept(disposable: Subscription?) {
-                    // The flag only chooses which message appears at subscribe time; the stream is
-                    // subscribed either way.
-                    if (isNetworkAvailable)
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    else
-                        showNoConnectionError()
-                }
-            })
-            .subscribe(object : Consumer<CheckPackageResponseModel> {
+        executeRequest(dataManager.apiRequestCheckPackage(),
+            object : Consumer<CheckPackageResponseModel> {
                 override fun accept(model: CheckPackageResponseModel?) {
                     when (model?.resCode) {
                         Constants.CODE_SUCCESS -> {
@@ -109,20 +102,7 @@
                         }
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    // t.message may be null, and toString() on null gives the text "null" instead
-                    // of failing.
-                    Crashlytics.log(t.message.toString())
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                }
-            }, object : Action {
-                override fun run() {
-                    // Runs when the stream completes.
-                    hideLoading()
-                }
-            })
-        )
+            })
     }
 
     /**
@@ -134,18 +114,8 @@
         dataModel: ConfirmPackagesRequestModel?) {
         // dataModel!! throws NullPointerException before any stream is built if the caller passes
         // null.
-        compositeDisposable.add(dataManager.apiRequestConfirmPackages(headers, dataModel!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(object : Consumer<Subscription> {
-                override fun accept(disposable: Subscription?) {
-                    if (isNetworkAvailable)
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    else
-                        showNoConnectionError()
-                }
-            })
-            .subscribe(object : Consumer<ConfirmPackagesResponseModel> {
+        executeRequest(dataManager.apiRequestConfirmPackages(headers, dataModel!!),
+            object : Consumer<ConfirmPackagesResponseModel> {
                 override fun accept(model: ConfirmPackagesResponseModel?) {
                     when (model?.resCode) {
                         Constants.CODE_SUCCESS -> {
@@ -170,37 +140,17 @@
                         }
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    Crashlytics.log(t.message.toString())
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                }
-            }, object : Action {
-                override fun run() {
-                    hideLoading()
-                }
-            })
-        )
-    }
-
-    /**
-     * Loads the package description with the given headers; it has no passport branches, and its
-     * error handler shows the generic text without a Crashlytics log.
+            })
+    }
+
+    /**
+     * Loads the package description with the given headers; unlike the confirm request, it has no
+     * passport branches.
      */
     override fun requestPackageDescriptionApi(headers: Map<String, String>,
         dataModel: PackageDescriptionRequestModel?) {
-        compositeDisposable.add(dataManager.apiRequestPackageDescription(headers, dataModel!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(object : Consumer<Subscription> {
-                override fun accept(disposable: Subscription?) {
-                    if (isNetworkAvailable)
-                        showLoading(mContext.resources.getString(R.string.text_loading))
-                    else
-                        showNoConnectionError()
-                }
-            })
-            .subscribe(object : Consumer<PackageDescriptionResponseModel> {
+        executeRequest(dataManager.apiRequestPackageDescription(headers, dataModel!!),
+            object : Consumer<PackageDescriptionResponseModel> {
                 override fun accept(model: PackageDescriptionResponseModel?) {
                     // The same code mapping as the other calls, written as an if/else chain:
                     // success updates the fragment, token expiry ends the session, and anything
@@ -216,21 +166,72 @@
                         viewActivity.showToast(model?.resDesc!!)
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
-                }
-            }, object : Action {
-                override fun run() {
-                    hideLoading()
-                }
-            })
-        )
+            })
     }
 
     override fun setGoToAssurePassportFragment() {
         // Opens the passport assurance screen with a new, empty bundle.
         viewActivity.goToAssurePassportFragment(AssurePassportFragmentBundle())
+    }
+
+    /**
+     * Runs one network request and hands its response to onResponse. Everything the requests have
+     * in common lives here: threads, the loading or no-connection message, failure handling and
+     * the tracking that decides when the loading indicator is hidden.
+     */
+    private fun <T> executeRequest(request: Flowable<T>, onResponse: Consumer<T>) {
+        val token = Any()
+        // subscribeOn moves the call to an io thread and observeOn brings callbacks back to the
+        // main thread, where view methods are called; the disposable joins the shared
+        // CompositeDisposable.
+        compositeDisposable.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(object : Consumer<Subscription> {
+                override fun accept(disposable: Subscription?) {
+                    runningRequests.add(token)
+                    // The flag only chooses which message appears at subscribe time; the stream is
+                    // subscribed either way.
+                    if (isNetworkAvailable)
+                        showLoading(mContext.resources.getString(R.string.text_loading))
+                    else
+                        showNoConnectionError()
+                }
+            })
+            .doOnCancel(object : Action {
+                override fun run() {
+                    // A disposed stream neither completes nor fails, so its token is dropped here.
+                    // No view is called, because the views may already be detached.
+                    runningRequests.remove(token)
+                }
+            })
+            .subscribe(onResponse, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    // t.message may be null, and toString() on null gives the text "null" instead
+                    // of failing.
+                    Crashlytics.log(t.message.toString())
+                    // Finished first, so that hiding the indicator cannot remove the error.
+                    finishRequest(token)
+                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                }
+            }, object : Action {
+                override fun run() {
+                    // Runs when the stream completes.
+                    finishRequest(token)
+                }
+            })
+        )
+    }
+
+    /**
+     * Marks a request as ended and hides the loading indicator if no other request is running.
+     * The token may be gone already: when onResponse throws, the stream is cancelled before its
+     * error callback runs.
+     */
+    private fun finishRequest(token: Any) {
+        runningRequests.remove(token)
+        if (runningRequests.isEmpty())
+            hideLoading()
     }
 
     /**
